A workspace accepts features from the functions that complete a sedectile, but it gives nothing back. Once one function has added a feature, a later function on the same workspace has no way to find it: not by its id, not by the tiles it covers, and not by its kind. The registry only receives these features when the workspace closes. Generators that build on each other's output, such as sea cost building on regions, have nothing to work from. The workspace should let functions look up the features added to it so far: by id, by affected tile and by feature type.

Right now the workspace keeps the features handed to addFeature in the `added` map, keyed by FeatureId and in insertion order. For each affected tile it also calls addFeatureId on the sedectile that owns that tile. The map has one reader, close(), which walks it to call features.updateFeature and then writes the changed sedectiles. So the only record of a pending feature is private. A workspace function cannot reach it between being added and the workspace closing.

That matters because the workspace is shared by a chain of functions. The center is built with a radius of 2, and several generators each receive it in turn. RegionGenerator adds a RegionMap. SeaCostGenerator later adds a SeaCost and, by its name, probably depends on the regional layout. TestPoiGenerator adds points of interest and towers. If a later function wants what an earlier one produced, its only option is the FeatureRegistry. The registry is filled in close(), after every function has run, so it cannot help during completion. The class comment says changes made to a feature after adding are kept. That implies the objects are meant to stay live and be worked on, yet nothing hands them back out.

I want three lookups, all limited to what this workspace has added. The first is by id: given a FeatureId, return the pending feature or null. The second is by tile: given a TileId, return the added features whose affected tiles include it. That is the question a generator working tile by tile will ask. The third is by type: given a class such as a RegionMap subclass, return every added feature of that class. That covers the common case where a function knows what kind of feature it needs but has no id to ask for.

Lookup by id is just `added.get(id)`. Lookup by type can filter `added.values()` with Class.isInstance and Class.cast into a fresh ArrayList. The bound is `F extends Feature<?>`, so a feature class that implements Feature of itself still fits. Lookup by tile needs its own index. The alternative is to rescan every added feature's affected tiles on each query. A generator asking about many tiles in a 5 by 5 block of sedectiles would then pay for a full pass per tile, so I keep a second LinkedHashMap from TileId to the list of features, filled in the same loop that already calls addFeatureId. TileId is probably a value type with equals and hashCode, since it is an id in the world library, so it should work as a map key. That is worth confirming.

I considered answering the tile question through the sedectiles themselves, since addFeature already writes the id into them. Two things argue against it. I would be relying on read methods of the sedectile that this class does not use today. And the sedectile index mixes in features already registered before this workspace opened, which would then need a registry lookup this class has no call for. A local index answers exactly "what has this workspace added", which is what the functions need during completion.

Re-adding is the edge case that shapes the code. `added.put` replaces the feature under the same id, and a function may add a feature, change it and add it again, or add a new object under an existing id. The tile index must not keep the old object, or end up holding the same feature twice. So when `put` returns a previous feature, I remove that object from every tile list before indexing the new one, and drop lists that become empty. I remove by identity and walk all the lists rather than only the previous feature's current affected tiles. Features are mutable, so when the same object is re-added after its tiles have changed, its getAffectedTiles already reports the new set and would miss the old entries.

Here is an example. Feature A with tiles t1 and t2 is added. Today, nothing can be asked. Afterwards, getAddedFeatures(t1) and getAddedFeatures(t2) each give [A] and getAddedFeature(A's id) gives A. Now A is changed to cover t2 and t3 and added again. The index is cleared of A, so t1 gives an empty list, t2 gives [A] and t3 gives [A]. The sedectile that owns t1 still has A's id from the first add, because the sedectile side is only ever appended to. That stays exactly as it is today; removing ids from sedectiles is outside this change and would need an API the class does not use.

Ordering needs a precise promise. `added` is a LinkedHashMap, and replacing a key keeps its original slot, so lookup by type returns features in the order their ids were first added. The per-tile lists append, so a re-added feature moves to the end of each list it lands in. I will document each lookup with the ordering it actually has rather than promise a single rule.

The tile lookup returns an unmodifiable view of the internal list, or an empty list for an unknown tile, never null. Callers then cannot corrupt the index, and they do not have to guard against null. The type lookup builds a new list each time, so callers may keep or change it freely. Lookup by id returns null for unknown ids, which matches Map.get and the way the class already uses its maps.

Nothing else changes. getSedectile, getOrigin, getSize, close and the trace logging keep their behaviour, and every existing caller still compiles and gets what it gets today. The new index is never written anywhere; close still writes only the features in `added` and the changed sedectiles. I need imports for ArrayList, Collections, Iterator and List, and the class comment should say that added features can be looked up until close.

A test should add two features that share a tile and check that the tile lookup returns both in add order. It should re-add one with a different tile set and check that the old tile no longer lists it and that nothing appears twice. It should confirm that lookup by type returns only instances of the requested class, that an unknown tile gives an empty list, and that an unknown id gives null.

@@ -6,7 +6,11 @@
 import com.simsilica.mworld.TileId;
 import com.simsilica.mworld.db.SpoolingObjectDb;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -16,7 +20,9 @@
  * The sedectiles within radius of a center sedectile, loaded through the sedectile db, that the
  * workspace functions read and fill while the center is completed. Added features are indexed
  * into the sedectiles of their affected tiles at once and written to the registry on close,
- * so changes made to them after adding are kept.
+ * so changes made to them after adding are kept.  Until then, the functions sharing the
+ * workspace can look up the added features by id, by affected tile or by type, so that one
+ * function can build on what an earlier one added.
  */
 public class Workspace {
 
@@ -32,6 +38,7 @@
 
     private final Map<SedectileId, Sedectile> sedectiles = new LinkedHashMap<>();
     private final Map<FeatureId<?>, Feature<?>> added = new LinkedHashMap<>();
+    private final Map<TileId, List<Feature<?>>> addedByTile = new LinkedHashMap<>();
 
     public Workspace( Sedectile center, int radius, FeatureRegistry features,
                       SpoolingObjectDb<SedectileId, Sedectile> db ) {
@@ -80,10 +87,48 @@
         if( log.isTraceEnabled() ) {
             log.trace("addFeature(" + id + ") tiles:" + feature.getAffectedTiles());
         }
-        added.put(id, feature);
+        Feature<?> previous = added.put(id, feature);
+        if( previous != null ) {
+            unindexAdded(previous);
+        }
         for( TileId tileId : feature.getAffectedTiles() ) {
             getSedectile(tileId.getSedectileId()).addFeatureId(tileId, id);
+            addedByTile.computeIfAbsent(tileId, k -> new ArrayList<>()).add(feature);
         }
+    }
+
+    /**
+     * The feature added to this workspace under the id, or null if none was added.  Features
+     * that were in the registry before this workspace was opened are not returned.
+     */
+    public Feature<?> getAddedFeature( FeatureId<?> id ) {
+        return added.get(id);
+    }
+
+    /**
+     * A read-only view of the features added to this workspace that affect the tile, most
+     * recently added last.  Returns an empty list if no added feature affects the tile.
+     */
+    public List<Feature<?>> getAddedFeatures( TileId tileId ) {
+        List<Feature<?>> list = addedByTile.get(tileId);
+        if( list == null ) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * The features added to this workspace that are instances of the type, in the order their
+     * ids were first added.
+     */
+    public <F extends Feature<?>> List<F> getAddedFeatures( Class<F> type ) {
+        List<F> result = new ArrayList<>();
+        for( Feature<?> feature : added.values() ) {
+            if( type.isInstance(feature) ) {
+                result.add(type.cast(feature));
+            }
+        }
+        return result;
     }
 
     /**
@@ -105,6 +150,21 @@
         log.info("Closed workspace:" + this + " features written:" + added.size() + " sedectiles written:" + count);
     }
 
+    /**
+     * Removes the replaced feature from every tile it was indexed under, whatever tiles
+     * it reports now, and drops the tiles left without added features.
+     */
+    private void unindexAdded( Feature<?> previous ) {
+        Iterator<List<Feature<?>>> it = addedByTile.values().iterator();
+        while( it.hasNext() ) {
+            List<Feature<?>> list = it.next();
+            list.removeIf(f -> f == previous);
+            if( list.isEmpty() ) {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this)
